On the second page of the new-connection flow, whatever the user typed for reference, telephone and notes reaches the request only through go-ahead or save. Leaving the page any other way should keep the current field contents in the request, without submitting anything, so nobody has to retype them.

The page fills its three fields from the NewConnectionRequest, with the user contact data as fallback, and writes them back only on go-ahead or save. The host activity also calls attachFirstPage() when this fragment is the current page, probably from its back handling. On that path the request keeps its old values. Each time a view is created, init() fills the page again, so a new second page starts from those stale values.

Take a request with no stored reference and a contact name of "A B". The user replaces the name with "Site office", enters a note and goes back. Today the request still has no reference and no note, so the next visit shows "A B" and an empty note. If the fields are written back on leaving, the request holds "Site office" and the note, and the next visit shows both. This assumes that the activity passes the same request object on to the next page, which it probably does but which still has to be checked.

I call saveRequestState() from onPause, because that callback runs on every ordinary way out of a resumed page, including when the app goes to the background. Handling only the back key would miss the other exits. Going through startAlgorithm would be wrong, because it calls the listener and leaving is not a submission. The status must stay as it is too, so a request does not become "Bozza" just because the user stepped back. By the time onPause runs, onViewCreated has already run init(), so the request is set and the view still exists.

Two effects deserve attention. A prefilled contact name or number is stored even if the user never touches it, just as on save. A reference the user has cleared is stored as "" and stays empty on return, whereas an empty telephone still falls back to the contact number. A test should edit the fields, pause the fragment, and check that the request holds the new values, that its status is unchanged and that the listener's startAlgorithm is not called.

@@ -4,6 +4,8 @@
  * the user contact data held by the host activity. It then asks the presenter to enable or disable
  * the go-ahead button. On go-ahead or save, the field values are written back into the same
  * request object and passed to the activity listener's startAlgorithm with a button-type string.
+ * When the page is paused, the field values are written back into that object as well, but the
+ * status is left alone and startAlgorithm is not called.
  * The host activity must implement NewConnectionListener, and onAttach must run before
  * onViewCreated so the listener is set when the view is filled.
  */
@@ -151,6 +153,20 @@
         init()
     }
 
+    /**
+     * Keeps what the user typed when the page is left without go-ahead or save, for example by
+     * going back to the first page. Only the request object is updated: nothing is submitted and
+     * the status does not change.
+     *
+     * A cleared reference is stored as "", so the contact name does not replace it on the next
+     * visit. An empty phone still falls back to the contact number.
+     */
+    override fun onPause() {
+        // The view still exists here, so the fields can be read.
+        saveRequestState()
+        super.onPause()
+    }
+
     companion object{
 
         @JvmStatic
